In the chat input, picking a member to mention is refused whenever the text already contains "@" plus that member's display name. Picking Ann after Anna therefore drops Ann's mention. Only a member who currently has a live mention should count as already mentioned, so that everyone picked is notified.

insertMention decides whether a user is already mentioned by searching the text for "@" followed by the display name. That is a substring test on characters, while a mention is really a MentionSpan carrying a user id. The two disagree when one name is a prefix of another, when two members share a display name, and when "@Ann" is only plain text with no span behind it. In each case the branch for a repeated mention is taken: it deletes a trailing "@" and probably stops there, so the picked user gets no mention.

I want the check to look at the spans and compare their userId with the uid of the picked user. Keeping the text search and requiring a space after the name would separate Ann from Anna. It would still confuse two members with the same name, and it would still accept plain text as a mention. The span is the better source because it holds the identity that the displayed name lacks.

Take the text "@Anna @", where the first part is a span for u2, and pick Ann with uid u1. Today the search for "@Ann" succeeds inside "@Anna", so the trailing "@" is deleted and "@Anna " is left. With the span check, u2 does not equal u1, so the branch is skipped and the method goes on to insert Ann. If Anna is picked again instead, u2 matches and the trailing "@" is deleted as it is now.

One visible consequence is that typing "@Ann" by hand no longer blocks a real mention of Ann, so both can appear in the text. A null userInfo has no id to compare. Today its search string is just "@", so I keep that test for the null case and its result does not change. Tests should pin down the prefix case, two uids with one display name, plain text without a span, a repeated pick of the same uid, and a null user with and without "@" in the text.

@@ -542,8 +542,8 @@
 
     fun insertMention(userInfo: UserInfo?) {
         try {
-            //当前已经查询到该字符串
-            if (binding.etInput.editableText.contains("@" + (userInfo?.displayName ?: ""))) {
+            //当前用户已经被@过
+            if (isAlreadyMentioned(userInfo)) {
                 //删除末尾的@字符
                 if (binding.etInput.editableText.endsWith("@")) {
                     binding.etInput.editableText.replace(binding.etInput.editableText.length - 1, binding.etInput.editableText.length, "")
@@ -574,6 +574,20 @@
         }
     }
 
+    /**
+     * A user counts as mentioned only while a MentionSpan with the same user id is in the text.
+     * Display names are not compared, because they can be shared or be a prefix of one another.
+     */
+    private fun isAlreadyMentioned(userInfo: UserInfo?): Boolean {
+        val editable = binding.etInput.editableText
+        // Without a user there is no id to compare, so any "@" in the text counts.
+        if (userInfo == null) {
+            return editable.contains("@")
+        }
+        val mentionSpans = editable.getSpans(0, editable.length, MentionSpan::class.java)
+        return mentionSpans.any { it.userId == userInfo.uid }
+    }
+
     private fun buildMentionText(userInfo: UserInfo?): SpannableString {
         val target = """@${userInfo?.displayName ?: ""} """
         val spannableString = SpannableString(target)
